When a tapped pack opens without an ad, the same seven lines appear three times in the row click handler: when no interstitial slot is loaded, when the three-minute wait has not passed, and when the time check throws. They dismiss the spinner, clear `zentrada` and start the details screen. Any change to how a pack opens has to be copied into all three places. These paths should share one definition and behave exactly as they do today.

The click listener bound to each row's container ends in three branches that open the pack without an ad. The innermost `else` runs when `AdsModal.mInterstitialAd01` through `04` are all null. The outer `else` runs when `TempoView.CalculaMinutos` on the saved entry time returns less than 3. The `catch (ParseException e)` block runs when the time check throws, and it prints the stack trace first. Each branch calls `hideDialog()`, sets `StickerPackListActivity.zentrada` to an empty string, and builds an `Intent` for `StickerPackDetailsActivity` from `view.getContext()`. The intent carries `show_up_button` = true and `sticker_pack` = `pack.identifier`, and then the activity is started. The copies agree today only because nobody has changed one of them yet. A new extra or a different flag added to only one branch would make the no-ad paths open the details screen in different ways, and nothing would show it.

I want one private method on the adapter that takes the tapped `View` and the pack identifier and does those four things in the same order. The three branches then call it with `view` and `pack.identifier`. The lambda's `view` parameter and the captured `pack` are the values the copies already use, so the intent is built from the same context with the same extras. `hideDialog()` still runs first and still acts on the spinner created most recently. The `catch` block keeps its `e.printStackTrace()` before the call. I keep each branch's comment because the comments explain why that branch skips the ad, and that explanation still holds.

The eight ad callbacks also contain this sequence. I leave them alone for now. Each one is interleaved with clearing its own slot, loading the next slot and starting the 30-second banner timer, and the dismissal callbacks also save the entry time. Folding those in properly is a larger job, probably with a shared callback factory, and it deserves its own pass. The no-ad branches are pure duplicates with nothing around them, so they can be merged safely now.

Take a tap while online where `CalculaMinutos` returns 2. Today the outer `else` dismisses the spinner, clears `zentrada` and starts the details activity with `show_up_button` true and `sticker_pack` equal to the tapped pack's identifier, say "5". After the change the same branch calls the helper with that view and "5", and the helper produces the same intent with the same two extras. Now take a result of 4 with all four slots null. Both today and afterwards, the pack opens immediately with those extras, and the banner and entry time are untouched.

Callers are unaffected. The adapter's constructor, `setMaxNumberOfStickersInARow` and the listener interface keep their signatures, and the new method is private. A test should cover each of the three no-ad branches, checking that the started intent targets `StickerPackDetailsActivity` with both extras set, and that `zentrada` is empty afterwards.

@@ -458,13 +458,7 @@
                                         // Reached when no slot holds a loaded ad: the pack opens
                                         // at once, the banner stays as it is and the entry time is
                                         // not touched.
-                                        hideDialog();
-                                        StickerPackListActivity.zentrada = "";
-
-                                        Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-                                        intent.putExtra("show_up_button", true);
-                                        intent.putExtra("sticker_pack", pack.identifier);
-                                        view.getContext().startActivity(intent);
+                                        openPackDetails(view, pack.identifier);
                                     }
                                 }
                             }
@@ -472,26 +466,14 @@
                     } else {
                         // Reached while the wait has not passed: the pack opens directly, with no
                         // ad and no change to the saved time.
-                        hideDialog();
-                        StickerPackListActivity.zentrada = "";
-
-                        Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-                        intent.putExtra("show_up_button", true);
-                        intent.putExtra("sticker_pack", pack.identifier);
-                        view.getContext().startActivity(intent);
+                        openPackDetails(view, pack.identifier);
                     }
                 } catch (ParseException e) {
                     // If the time check throws ParseException, the stack trace is printed and the
                     // pack still opens without an ad.
                     e.printStackTrace();
 
-                    hideDialog();
-                    StickerPackListActivity.zentrada = "";
-
-                    Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
-                    intent.putExtra("show_up_button", true);
-                    intent.putExtra("sticker_pack", pack.identifier);
-                    view.getContext().startActivity(intent);
+                    openPackDetails(view, pack.identifier);
                 }
 
             } else {
@@ -609,6 +591,21 @@
         void onAddButtonClicked(StickerPack stickerPack) throws ParseException;
     }
 
+    /**
+     * Opens StickerPackDetailsActivity for the given pack identifier from the tapped view, after
+     * dismissing the spinner and clearing StickerPackListActivity.zentrada. Used by every branch
+     * of the row click that opens the pack without showing an ad.
+     */
+    private void openPackDetails(View view, String identifier) {
+        hideDialog();
+        StickerPackListActivity.zentrada = "";
+
+        Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", true);
+        intent.putExtra("sticker_pack", identifier);
+        view.getContext().startActivity(intent);
+    }
+
     private void showDialog() {
         progress_spinner.show();
     }
